The video container always fits its content inside the space the parent offers. It shrinks whichever side is too long. Some layouts need something else. A full-width player in a scrolling list should keep the parent's width and take whatever height the ratio gives, even if that is more than the parent offered. Embedders need a way to choose which side is kept, with today's behaviour as the default.

onMeasure reads the offered width and height and subtracts the padding. It compares the target ratio with the ratio of the offered content area. The relative difference decides the outcome. If the difference is within 1%, the specs pass through unchanged. If it is positive, the height is recomputed from the width. Otherwise the width is recomputed from the height. Both results then go out as EXACTLY specs. The sign of the difference is the only thing that picks the kept side, and it always picks the side that makes the content fit. A caller has no way to say "keep the width no matter what". For a player laid out at match_parent width inside a short or scrolling parent, that is exactly what is wanted.

I want a selectable resize mode with three values. Fit is the default and reproduces the current sign-based choice. Fixed width always derives the height from the width. Fixed height always derives the width from the height. I make the values public int constants with a setter and a getter. That matches how the class already exposes setAspectRatio and reset. The attributes in init come from the styleable resource, and I am not adding a new XML attribute here, since that would need resource changes outside this class. Like applyAspectRatio, the setter only calls requestLayout when the value actually changes. It throws IllegalArgumentException for unknown values, the same way setAspectRatio rejects negative ratios.

In onMeasure, only the branch condition changes. A keepWidth flag comes from the mode, and only in fit mode does it fall back to difference > 0.0. The 1% tolerance check stays in front of it for every mode. So a nearly matching size still passes the original specs through. The padding handling and the EXACTLY spec construction stay as they are. The comment at the top of the block claims that only one dimension ever shrinks. That is no longer true in the fixed modes, because the derived side can grow past the offered size, so I reword it.

Take a target of 16/9 with no padding. With 1000x1000 offered, the difference is about 0.778. Today the height becomes 562. Fit mode and fixed-width mode give the same result, while fixed-height mode gives a width of (int)(1000 * 1.778) = 1777. With 1000x400 offered, the difference is about -0.289. Today and in fit mode the width becomes 711 and the height stays 400. In fixed-width mode the width stays 1000 and the height becomes 562, larger than the 400 offered. The parent then has to scroll or clip, which is the point of the mode.

PlayerView extends this class and calls setAspectRatio with its 16:9 constant. It never touches the mode, so it keeps the fit behaviour and the same measurements as today. Tests should check three things. Fit mode matches the old results for both examples. Each fixed mode keeps its named side even when the other side overflows. An out-of-range mode is rejected. Setting the same mode twice should not request another layout.

@@ -25,6 +25,15 @@
 	 * setAspectRatio(0) behaves like reset().
 	 */
 	private double mTargetAspect = -1.0; // initially use default window size
+
+	/** Shrinks whichever dimension is needed so the content fits into the offered space. */
+	public static final int RESIZE_MODE_FIT = 0;
+	/** Keeps the offered width and derives the height from it, even if that exceeds the offered height. */
+	public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+	/** Keeps the offered height and derives the width from it, even if that exceeds the offered width. */
+	public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+
+	private int mResizeMode = RESIZE_MODE_FIT;
 
 
 	public AspectFrameLayout(Context context) {
@@ -87,6 +96,26 @@
 	}
 
 
+	/**
+	 * Sets which dimension is kept when the offered size does not match the aspect ratio.
+	 * @param resizeMode one of RESIZE_MODE_FIT, RESIZE_MODE_FIXED_WIDTH or RESIZE_MODE_FIXED_HEIGHT.
+	 */
+	public void setResizeMode(int resizeMode) {
+		if (resizeMode < RESIZE_MODE_FIT || resizeMode > RESIZE_MODE_FIXED_HEIGHT) {
+			throw new IllegalArgumentException();
+		}
+		if (mResizeMode != resizeMode) {
+			mResizeMode = resizeMode;
+			requestLayout();
+		}
+	}
+
+
+	public int getResizeMode() {
+		return mResizeMode;
+	}
+
+
 	private void applyAspectRatio(double value) {
 		logger.debug("applyAspectRatio, value: {}, mTargetAspect: {}", value, mTargetAspect);
 		// Setting the same value again does not trigger another layout pass.
@@ -104,7 +133,8 @@
 				MeasureSpec.toString(widthMeasureSpec),
 				MeasureSpec.toString(heightMeasureSpec));
 
-		// Only one dimension shrinks and the other is kept. Example: target 16/9 = 1.778 with
+		// In RESIZE_MODE_FIT only one dimension shrinks and the other is kept; the fixed modes always
+		// keep the named dimension, so the other one may grow. Fit example: target 16/9 = 1.778 with
 		// 1000x1000 content gives a difference of 0.778, so height becomes 562. With 1000x400 the
 		// difference is -0.289, so width becomes 711.
 		if (mTargetAspect > 0) {
@@ -129,7 +159,15 @@
 						height);
 
 			} else {
-				if (difference > 0.0) {
+				boolean keepWidth;
+				if (mResizeMode == RESIZE_MODE_FIXED_WIDTH) {
+					keepWidth = true;
+				} else if (mResizeMode == RESIZE_MODE_FIXED_HEIGHT) {
+					keepWidth = false;
+				} else {
+					keepWidth = difference > 0.0;
+				}
+				if (keepWidth) {
 					height = (int) (width / mTargetAspect);
 				} else {
 					width = (int) (height * mTargetAspect);
